After the server accepts new or modified identity verification details, the locally stored verification record can stay out of date. If the user leaves the form before the reply arrives, the record is never refreshed. If they stay, the form is told of success while the refresh is still running, so whatever reads the record next can show the old details.

The stored record should be refreshed after every accepted submission, whether or not the form is still open. Success should be reported only once that refresh has ended. A failed refresh must not turn an accepted submission into a failure.

Both submission paths treat the server's reply the same way. In `changeInfo` and in `submitInfo`, `onNext` first asks `viewNotNull()`, and only inside that check does it read the status, call `getAuthenticationInfo()` and call `submitStatus(true, "success")`. Two separate concerns are tied together there: keeping the stored record in step with the server, and telling the screen what happened. Only the second one needs a screen.

The first consequence is a lost refresh. Suppose a logged-in user changes their school, the request goes out, and the view is detached before a reply with code 100 comes back. `viewNotNull()` is false, so the whole body is skipped. The server holds the new school, while the preferences entry under "AuthenticationInfoBean" keeps the old one, and nothing in this handler tries again.

The second consequence is ordering. With the view attached and the same code 100, `getAuthenticationInfo()` only subscribes to another request, and `submitStatus(true, "success")` follows at once. `PersonUserAuthenticationActivity` attaches itself as the view, and it probably closes or moves on when it hears of success. Any screen that then reads the stored record is racing the second request, and will often see the values from before the submission.

I take the status handling out of the view check. Each `onNext` reads `statusInfoBean` first. On 100 it calls `getAuthenticationInfo()` unconditionally; on any other code it calls `submitStatus(false, ...)` with the server's message, still only when a view exists. In the detached example the fetch now starts, and once it answers with 100 the new school is stored. No view is called, because there is none to call.

For the ordering, the success report moves to the end of the fetch. `getAuthenticationInfo()` is the only place that knows when the refresh is over, so it has to trigger the report. In the attached example, the reply with 100 starts the fetch, the fetched record goes through `putData`, and only then does the view receive `submitStatus(true, "success")`. The arguments are the ones it gets today; only the moment changes.

The fetch can end in more than one way, and each must lead to a report or the form would wait forever. When the login state is false the method returns early, so it has to report before returning. When the fetch answers with a code other than 100, the stored record stays as it is, and the report still follows. When the fetch fails in transport, nothing in its subscriber reacts today beyond what `AdoreSubscriber` does by default, so it needs an `onError` that reports as well. I call `super.onError(t)` there first, so that default handling still runs; the fetch subscriber defines only `onNext` today, so an inherited implementation must exist.

In all of those cases the report is success, even when the refresh itself fails. By then the server has answered the submission with 100, and telling the user it failed would invite them to send the same details again. The stale record after a failed refresh is a smaller problem than a false failure, and it is also what happens today. Three exits now need the same guarded call, so a small private method that checks `viewNotNull()` and then calls `submitStatus(true, "success")` keeps them alike. The check is made when the fetch ends, so a view detached during the second request is not touched.

One alternative would be to write the submitted fields straight into the preferences and skip the second request. I decide against it: what is stored is the object returned by `getUser_auth_info()`, which may hold values that only the server sets, such as a review state. Another would be to start the refresh outside the view check but keep reporting at once. That cures the lost refresh and leaves the race, which is the half a user who stays on the form would run into.

The cost is that the form waits for one more round trip before it hears of success. On a slow network that is noticeable, and it should be checked that the activity keeps its progress indication up until `submitStatus` arrives. A rejected submission, or one that fails in transport, is reported as promptly as before, because neither starts a fetch. The comments that describe the old order, at the top of the class and in `changeInfo`, would become false, so they have to change along with the behaviour.

A test should pin down both paths with a faked service. Code 100 with the view detached must still store the fetched record and call no view. Code 100 with the view attached must store before it reports, and must report exactly once. A fetch that errors, a fetch that answers with another code, and a logged-out state must each still give `submitStatus(true, "success")`. A submission answered with, say, 101 must give the server's message with false and start no fetch.

@@ -2,8 +2,9 @@
  * Submits or modifies the user's identity verification details and, once the server accepts them,
  * refreshes the cached verification record in shared preferences. submitAuthenticationInfo picks
  * the endpoint by the isChangeInfo flag, and both paths send the same nine fields plus the user id
- * from the preferences created in attachView. On status code 100 each path starts a separate fetch
- * of the verification info and then tells the view it succeeded. Other codes and transport errors
+ * from the preferences created in attachView. On status code 100 each path fetches the verification
+ * info again, even if the view is gone by then, and tells the view it succeeded once that fetch has
+ * ended, whether or not the fetch worked. Other codes and transport errors of the submission itself
  * report failure with a message.
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
@@ -61,19 +62,14 @@
                 .subscribe(new AdoreSubscriber<BaseStatusResultBean>() {
                     @Override
                     public void onNext(BaseStatusResultBean baseStatusResultBean) {
-                        // All response handling sits inside the view check, so if the view is gone
-                        // when the reply arrives, the cached record is not refreshed either.
-                        if (viewNotNull()) {
-                            BaseStatusResultBean.ResultBean.StatusInfoBean statusInfoBean = baseStatusResultBean.getResult().getStatus_info();
-                            if (100 == statusInfoBean.getStatus_code()) {
-                                // The refresh runs on its own request; submitStatus is called
-                                // right after starting it, without waiting for it or learning
-                                // whether it worked.
-                                getAuthenticationInfo();
-                                mView.get().submitStatus(true, "success");
-                            } else {
-                                mView.get().submitStatus(false, statusInfoBean.getStatus_message());
-                            }
+                        BaseStatusResultBean.ResultBean.StatusInfoBean statusInfoBean = baseStatusResultBean.getResult().getStatus_info();
+                        if (100 == statusInfoBean.getStatus_code()) {
+                            // The server holds the new details whether or not the view is still
+                            // there, so the refresh does not depend on it. Success is reported
+                            // when the refresh has ended.
+                            getAuthenticationInfo();
+                        } else if (viewNotNull()) {
+                            mView.get().submitStatus(false, statusInfoBean.getStatus_message());
                         }
                     }
 
@@ -94,14 +90,11 @@
                 .subscribe(new AdoreSubscriber<BaseStatusResultBean>() {
                     @Override
                     public void onNext(BaseStatusResultBean baseStatusResultBean) {
-                        if(viewNotNull()) {
-                            BaseStatusResultBean.ResultBean.StatusInfoBean statusInfoBean = baseStatusResultBean.getResult().getStatus_info();
-                            if(100 == statusInfoBean.getStatus_code()) {
-                                getAuthenticationInfo();
-                                mView.get().submitStatus(true, "success");
-                            } else {
-                                mView.get().submitStatus(false, statusInfoBean.getStatus_message());
-                            }
+                        BaseStatusResultBean.ResultBean.StatusInfoBean statusInfoBean = baseStatusResultBean.getResult().getStatus_info();
+                        if(100 == statusInfoBean.getStatus_code()) {
+                            getAuthenticationInfo();
+                        } else if(viewNotNull()) {
+                            mView.get().submitStatus(false, statusInfoBean.getStatus_message());
                         }
                     }
 
@@ -116,12 +109,14 @@
 
     /**
      * Fetches the current verification record and stores it in preferences under the key
-     * "AuthenticationInfoBean".
+     * "AuthenticationInfoBean". Runs after an accepted submission, and reports that success to the
+     * view once the fetch has ended or been skipped.
      */
     private void getAuthenticationInfo() {
         // Reads login state and user id through AppInfoManager's shared preferences rather than
         // the field, and skips the fetch entirely when not logged in.
         if(!AppInfoManager.getPersonSharedPreferences().getLoginState()) {
+            reportSuccess();
             return;
         }
         ApiManager.getPersonService().getAuthenticationInfo(
@@ -134,8 +129,25 @@
                         if(authenticationInfoBean.getResult().getStatus_info().getStatus_code() == 100) {
                             AppInfoManager.getPersonSharedPreferences().putData("AuthenticationInfoBean", authenticationInfoBean.getResult().getUser_auth_info());
                         }
+                        reportSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Only the refresh failed; the submission itself was accepted.
+                        reportSuccess();
                     }
                 });
+    }
+
+    /**
+     * Tells the view that the submission was accepted, if there is still a view to tell.
+     */
+    private void reportSuccess() {
+        if(viewNotNull()) {
+            mView.get().submitStatus(true, "success");
+        }
     }
 
     /**
